Once a ratings checker has issued four requests, it never asks the server for the rating list again, even if all four succeeded. A long-running app can therefore keep showing an outdated list, and a screen cannot ask for a newer one or learn whether the attempt worked. Let callers request a refresh on demand, with its own four attempts, and be told once how it ended. A request should be turned down if a refresh is already running or the ratings address is unknown. An answer without ratings must not replace the current list. Automatic downloads keep their present limit.

The need comes from how counter works. It goes up each time downloadRatings issues a request, and its own comment says that it counts successful requests as well as retries and is never reset. The guard at the top of downloadRatings is counter < MAX_RETRY_TIMES, and that constant is 4. So the instance has four requests for its whole life, however those requests turn out.

For a short session that is a sensible brake. For a long one it means the list goes stale without anyone noticing. The header says that requests also start on connectivity broadcasts, so a device that moves between networks can use up the allowance with four perfectly good downloads. A fifth call finds counter at 4, the test 4 < 4 is false, and the method does nothing. It returns void, so the caller cannot tell that nothing happened.

This matters to the screens that use the list. The pin management view shows the rating labels and registers itself for updates, and the pin setup screen copies the labels into its own list. Neither has a way to say that it wants the current list now, and the existing RatingsListener has a single method, onRatingsUpdated, which has no way to express that an attempt failed.

The smallest idea would be to set counter back to 0 on success or at some other convenient moment. I don't want that. The automatic requests are deliberately limited, and resetting the shared counter would loosen the limit for every connectivity broadcast too. It would also mix two different questions: how often the app may ask by itself, and how hard it should try when somebody has explicitly asked. A separate refreshCounter keeps these apart and leaves counter with its present meaning for downloadRatings.

So I add a public refreshRatings that takes a RefreshListener and returns a boolean. The return value says whether a refresh started, and the listener hears once, through onRefreshFinished, whether a new list arrived. A false return means the listener is never called for that request, so a caller has exactly one place to look in each case. The listener may be null for a caller that doesn't care about the result.

I let refreshCounter double as the running marker: 0 means idle, and anything above 0 means a round is under way. A second call during a round returns false and doesn't touch the first caller's listener. I considered letting later callers join the running round, but that needs a list of listeners and rules for removing them, which is more than this need justifies. The ordinary onRatingsUpdated notice still goes out when a refresh brings a new list, so the registered listener is served in any case.

An unknown ratings address also gives false. downloadRatings has a branch for an empty URL, which waits for the endpoint to be stored and then tries again. Using that branch for an on-demand refresh would leave the caller waiting for an event that may never come, and the automatic path already covers that situation. An immediate refusal is clearer, and the caller can simply ask again later.

When a refresh request fails, the next attempt is made only if refreshCounter is still below 4, the device is connected and the address is still known. Otherwise the round ends with false. I read the address again before each retry, because the endpoint comes from preferences and could be rewritten in between. The counter goes up before the request is handed over, so the state is already right even if a callback were to arrive straight away.

Two examples show the difference. Take an instance whose counter is 4 and whose ratings URL is set. Today a call to downloadRatings issues nothing, and there is no other way to ask. With the change, refreshRatings sets refreshCounter to 1 and sends a request. If that succeeds with three ratings, they go through the normal success handling, the listener gets true, refreshCounter returns to 0 and counter is still 4. If instead every request fails while the device stays connected, refreshCounter goes 1, 2, 3, 4, the fourth error finds 4 < 4 false, and the listener gets false. The next refresh starts again from 1.

The second example is an answer that arrives but carries no ratings. The header says that a result is kept in memory and also written to preferences, so passing an empty answer to the normal success handling would probably cost the user a usable list in both places. That is a poor outcome for somebody who only asked for something newer. The refresh therefore checks that the content exists and isn't empty before handing it on. For a content of size 0 it leaves everything as it is and reports false. I keep this check out of the automatic path, whose handling of an empty answer is a separate question.

For a usable answer I call the existing successCallback instead of repeating what it does. Storage and the update notice then cannot drift apart between the two paths. It also fixes the order: the new list has been handed over before onRefreshFinished runs, so a caller can read the labels from inside that method. The construction of GetRatings is long and would otherwise appear twice, so I move it into requestRatings, which takes the URL and the two callbacks. downloadRatings calls it with the same callbacks as before and still raises counter right afterwards.

Ending a round needs a little care. finishRefresh takes the listener into a local variable, clears the field and the counter, and only then calls out. A listener can thus start another refresh from inside its own callback without being refused, and the checker doesn't hold on to a closed screen once the round is over. Until then it does hold it, which is bounded by the four attempts. The fields are plain, as counter is, so I document that the method belongs on the main thread, where I expect the request callbacks to arrive as well.

Two things remain to be kept in mind. The request still uses the medium priority cache strategy, and that may allow a recent answer to be served from the cache. Whether that is fresh enough for an explicit refresh has to be checked against that strategy, and I don't want to introduce a different one here on a guess. Also, an automatic request that is already on its way can finish after the refresh. Both ask the same endpoint, but the automatic path stores whatever it receives, so at worst an older or empty answer replaces the refreshed list.

Tests should pin down that a refresh works when counter has already reached 4, and that it leaves counter unchanged. They should cover four errors in a row giving exactly four requests and a single false, an error while disconnected ending the round after that one request, and an empty answer leaving the earlier labels in place. A second call during a round and a call with an empty URL should both return false with no request sent. Last, a refresh started from inside onRefreshFinished should be accepted.

@@ -2,7 +2,9 @@
  * Keeps the list of content ratings and answers lookups against it. downloadRatings requests the
  * list from the ratings URL. A result is kept in memory and also written as JSON to preferences
  * under "ratingList". Failed requests retry while connected. Requests also start on connectivity
- * broadcasts and, when no URL is known yet, when the ratings endpoint preference is written. Every
+ * broadcasts and, when no URL is known yet, when the ratings endpoint preference is written. These
+ * automatic requests share one allowance for the life of the instance. refreshRatings asks for the
+ * list on demand, with a separate allowance for each refresh, and reports how it ended. Every
  * lookup goes through getRatingList, which prefers the memory copy and falls back to the stored
  * JSON. List order matters, because the limit and search methods work by position.
  */
@@ -45,10 +47,20 @@
 
     private static final int MAX_RETRY_TIMES = 4;
     /**
-     * Counts requests made by this instance, successful ones as well as retries. It is never
-     * reset, so at most four requests are ever made.
+     * Counts requests made through downloadRatings, successful ones as well as retries. It is
+     * never reset, so at most four such requests are ever made. Refreshes are counted separately.
      */
     private int counter = 0;
+
+    /**
+     * Counts requests made by the running refresh. It is 0 while no refresh is running.
+     */
+    private int refreshCounter = 0;
+
+    /**
+     * Waits for the end of the running refresh; null when there is none or nobody is waiting.
+     */
+    private RefreshListener refreshListener;
 
     /**
      * Volatile so a value written by a request callback is visible to lookups made from any
@@ -98,6 +110,30 @@
         }
     };
 
+    private final AsyncTransaction.SuccessCallback<RatingContentDto> refreshSuccessCallback = new AsyncTransaction.SuccessCallback<RatingContentDto>() {
+        @Override
+        public void onSuccess(RatingContentDto result) {
+            // An answer without ratings must not replace the list that is already there.
+            boolean hasContent = result != null && result.getContent() != null && !result.getContent().isEmpty();
+            if (hasContent) {
+                successCallback.onSuccess(result);
+            }
+            finishRefresh(hasContent);
+        }
+    };
+
+    private final AsyncTransaction.ErrorCallback refreshErrorCallback = new AsyncTransaction.ErrorCallback() {
+        @Override
+        public void onError(VolleyError error) {
+            String ratingsUrl = skyUrlProvider.ratingsUrl();
+            if (refreshCounter < MAX_RETRY_TIMES && androidConnectivityChecker.isConnected() && !TextUtils.isEmpty(ratingsUrl)) {
+                requestRefresh(ratingsUrl);
+            } else {
+                finishRefresh(false);
+            }
+        }
+    };
+
     private final AndroidConnectivityChecker androidConnectivityChecker;
 
 
@@ -130,7 +166,7 @@
         if (counter < MAX_RETRY_TIMES) {
             String ratingsUrl = skyUrlProvider.ratingsUrl();
             if (!TextUtils.isEmpty(ratingsUrl)) {
-                new GetRatings(ratingsUrl, requestQueue, GetRatings.getGetFactoryRequestFactory(ObjectMapperModule.objectMapper(), HeaderProviderModule.authenticatedHeaderProvider(), CacheStrategyModule.mediumPriorityCacheStrategy())).execute(successCallback, errorCallback);
+                requestRatings(ratingsUrl, successCallback, errorCallback);
                 // The counter rises when the request is issued, not when it completes.
                 counter++;
             } else {
@@ -154,6 +190,45 @@
         }
     }
 
+    /**
+     * Asks for the rating list again, however many requests downloadRatings has made. Failed
+     * requests are retried while connected, up to four requests per refresh. Call it from the
+     * main thread.
+     *
+     * @param refreshListener told once how the refresh ended; may be null
+     * @return false when a refresh is already running or the ratings URL is not known yet. Nothing
+     * is requested then and the listener is not called.
+     */
+    public boolean refreshRatings(RefreshListener refreshListener) {
+        String ratingsUrl = skyUrlProvider.ratingsUrl();
+        if (refreshCounter > 0 || TextUtils.isEmpty(ratingsUrl)) {
+            return false;
+        }
+        this.refreshListener = refreshListener;
+        requestRefresh(ratingsUrl);
+        return true;
+    }
+
+    private void requestRefresh(String ratingsUrl) {
+        refreshCounter++;
+        requestRatings(ratingsUrl, refreshSuccessCallback, refreshErrorCallback);
+    }
+
+    private void finishRefresh(boolean updated) {
+        // Cleared before the call, so the listener may start another refresh.
+        RefreshListener finishedListener = refreshListener;
+        refreshListener = null;
+        refreshCounter = 0;
+
+        if (finishedListener != null) {
+            finishedListener.onRefreshFinished(updated);
+        }
+    }
+
+    private void requestRatings(String ratingsUrl, AsyncTransaction.SuccessCallback<RatingContentDto> onSuccess, AsyncTransaction.ErrorCallback onError) {
+        new GetRatings(ratingsUrl, requestQueue, GetRatings.getGetFactoryRequestFactory(ObjectMapperModule.objectMapper(), HeaderProviderModule.authenticatedHeaderProvider(), CacheStrategyModule.mediumPriorityCacheStrategy())).execute(onSuccess, onError);
+    }
+
     private ArrayList<RatingModel> getRatingList() {
 
         // The memory copy is used only when it holds at least one rating; an empty or missing one
@@ -271,6 +346,14 @@
         return true;
     }
 
+    public interface RefreshListener {
+        /**
+         * @param updated true when a list with ratings arrived, false when the current list was
+         *                left as it is
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
     public interface RatingsListener {
         void onRatingsUpdated();
     }
